When the scroll view tests fail, the failures say little. The two refusal checks end in a bare fail(), so a wrongly accepted adapter reports only an AssertionError with no text. The width check passes trivially when nothing has been laid out, because 0 equals 0. The touch helper throws a NullPointerException, or silently touches the wrong spot, when it is given a missing or unmeasured row. Most other assertions carry no message. Each failure should say which expectation broke and why, and no check may pass vacuously, so that a broken view is easy to diagnose.

These tests drive the views with synthetic events, so a failure often shows up far from its cause. I want every assertion to say which expectation it stands for, and every helper to refuse bad input loudly rather than carry on.

The refusal test is the weakest place. Each setAdapter call is wrapped in try, followed by a bare fail(). If FixedHeaderScrollView ever accepts a TextView row, the report is an AssertionError with a null message, and the stack line alone has to tell which of the two blocks it came from. Both fail() calls will say what was wrongly accepted: "setAdapter accepted a TextView row" and "setAdapter accepted a row with two cells instead of three". The expected exception messages in the catch blocks stay exactly as they are. That includes "No of columns in Row 4 does not match", which I do not touch, because the test pins the view's current text.

The width loop in the fixed header test has a vacuous case. It compares the width of each body cell with the width of the header cell. If layout has not happened, both widths are 0, and assertEquals("column 0", 0, 0) passes. The loop then proves nothing about matching widths. I will read the header width once and assert that it is greater than 0, with the message "column i header has no width", before comparing it with the body cell. Under the current lines, an unlaid table gives a green test. Under the new lines it fails at column 0 with that message. A correctly laid table still passes, since the header cells have minimum widths of 16, 184 and 8 px and are stretched to the body widths. This makes the check stricter and removes nothing.

The remaining assertions in that test get messages that name their subject: the first header cell, the body row count, the recorded click events, and the mirrored scroll positions of the header and body. If the header fails to follow the body, "header follows body scroll x expected:<60> but was:<0>" is much quicker to read than a bare mismatch.

The touch helper is the other weak point. It calls at.getLocationOnScreen directly. When a test asks for list.getChildAt(3) and the ListView has laid out fewer rows, at is null and the test dies with a NullPointerException inside the helper. Nothing connects that exception to the row count. Worse is a view with zero width or height. The event then lands at its top-left corner, half of nothing, which may belong to a neighbouring view. The failure appears later as an events string such as "[]" instead of "[start 1]", and nothing points at the real cause. I will make touch fail first on a null view, with a message saying that the list probably has fewer laid-out rows than the test expects, and then on a zero-sized view, naming the view. I considered putting the null check at each call site through a row accessor. But every touch on a row or the delete bar goes through this one helper, longPress included, so one guard covers all of them.

In the two drag tests, the event assertions and the delete bar visibility assertions get messages that state the step: the events after the long press, the delete bar shown during the drag, the events after the drop on the bar, nothing happening for the vetoed or plain rows, the delete bar hidden after the drop elsewhere, and the child count after the drag. In the vetoed test, the assertTrue(events.isEmpty()) says nothing about what did arrive. I will phrase it as "vetoed or plain rows started a drag: " + events, so that a stray "start 2" shows up right in the failure. The check itself does not change.

In the sliding panel test, the assertEquals(0, content.getLeft()) gets a message saying the content moved although swiping was disabled. The assertTrue(content.getLeft() > 100) currently says only that something was false. I will include the actual left edge in its message. A value such as 40 then tells at once that the panel moved but not far enough, which is a different fault from 0, where it did not move at all.

None of this changes how the views are driven. The same events are sent at the same coordinates, the looper is advanced by the same amounts, and the same values are expected. Only the vacuous zero-width case and the null or zero-sized touch targets now fail where they used to pass or crash obscurely. For those cases the outcome is the point: the test reports a clear, named reason.

Nothing outside this test file depends on these private helpers or on the assertion texts, so no other code has to follow. The messages are built from values already at hand, with string concatenation in the file's existing style, and the only assertion methods used are those already imported.

@@ -110,26 +110,30 @@
 		// The fixed header container holds the header row as its first child.
 		ViewGroup header = (ViewGroup) ((ViewGroup) view.findViewById(R.id.fixedHeader)).getChildAt(0);
 		TableLayout table = (TableLayout) view.findViewById(R.id.tableLayout);
-		assertEquals("No", ((TextView) header.getChildAt(0)).getText().toString());
-		assertEquals(40, table.getChildCount());
+		assertEquals("first header cell", "No", ((TextView) header.getChildAt(0)).getText().toString());
+		assertEquals("body rows", 40, table.getChildCount());
 		TableRow first = (TableRow) table.getChildAt(0);
 		// Every header cell has the same width as its body column, although the header and body
-		// texts differ in length.
-		for (int i = 0; i < 3; i++)
-			assertEquals("column " + i, first.getChildAt(i).getWidth(), header.getChildAt(i).getWidth());
+		// texts differ in length. Unlaid cells would all be 0 wide and match trivially, so each
+		// header cell must also have a width.
+		for (int i = 0; i < 3; i++) {
+			int width = header.getChildAt(i).getWidth();
+			assertTrue("column " + i + " header has no width", width > 0);
+			assertEquals("column " + i, first.getChildAt(i).getWidth(), width);
+		}
 
 		// A click on the fourth body row reaches the listener with position 3.
 		table.getChildAt(3).performClick();
-		assertEquals("[click 3]", events.toString());
+		assertEquals("row click events", "[click 3]", events.toString());
 
 		// Scrolling the body moves the header to the same x, and scrolling the header moves the
 		// body's x without changing its y.
 		View body = view.findViewById(R.id.scrollView), top = view.findViewById(R.id.fixedHeader);
 		body.scrollTo(60, 200);
-		assertEquals(60, top.getScrollX());
+		assertEquals("header follows body scroll x", 60, top.getScrollX());
 		top.scrollTo(90, 0);
-		assertEquals(90, body.getScrollX());
-		assertEquals(200, body.getScrollY());
+		assertEquals("body follows header scroll x", 90, body.getScrollX());
+		assertEquals("body scroll y kept after header scroll", 200, body.getScrollY());
 	}
 
 	@Test
@@ -137,13 +141,13 @@
 		FixedHeaderScrollView view = new FixedHeaderScrollView(activity, null);
 		try {
 			view.setAdapter(adapter(3, false));
-			fail();
+			fail("setAdapter accepted a TextView row");
 		} catch (IllegalArgumentException e) {
 			assertEquals("RowView must be a TableRow", e.getMessage());
 		}
 		try {
 			view.setAdapter(adapter(2, true));
-			fail();
+			fail("setAdapter accepted a row with two cells instead of three");
 		} catch (IllegalArgumentException e) {
 			assertEquals("No of columns in Row 4 does not match", e.getMessage());
 		}
@@ -194,6 +198,12 @@
 
 	/** Sends a touch event at the centre of the view, through the window as a finger would. */
 	private void touch(int action, View at) {
+		// A missing or unmeasured view would crash here or touch a neighbour, and the test would
+		// then fail far from the cause.
+		if (at == null)
+			fail("no view to touch; the list probably has fewer laid-out rows than expected");
+		if (at.getWidth() == 0 || at.getHeight() == 0)
+			fail("cannot touch " + at + ": it has not been laid out");
 		int[] l = new int[2];
 		at.getLocationOnScreen(l);
 		long t = SystemClock.uptimeMillis();
@@ -215,14 +225,14 @@
 		DragDeleteView drag = dragList();
 		ListView list = (ListView) drag.getChildAt(0);
 		longPress(list.getChildAt(1));
-		assertEquals("[start 1]", events.toString());
-		assertEquals(View.VISIBLE, drag.getDeleteView().getVisibility());
+		assertEquals("events after long press", "[start 1]", events.toString());
+		assertEquals("delete bar during drag", View.VISIBLE, drag.getDeleteView().getVisibility());
 		idle();
 		// Moving onto the delete bar and lifting there ends the drag and deletes row 1, in that
 		// order.
 		touch(MotionEvent.ACTION_MOVE, drag.getDeleteView());
 		touch(MotionEvent.ACTION_UP, drag.getDeleteView());
-		assertEquals("[start 1, end 1, delete 1]", events.toString());
+		assertEquals("events after drop on delete bar", "[start 1, end 1, delete 1]", events.toString());
 	}
 
 	@Test
@@ -235,21 +245,21 @@
 		touch(MotionEvent.ACTION_UP, list.getChildAt(2));
 		longPress(list.getChildAt(0));
 		touch(MotionEvent.ACTION_UP, list.getChildAt(0));
-		assertTrue(events.isEmpty());
-		assertEquals(View.GONE, drag.getDeleteView().getVisibility());
+		assertTrue("vetoed or plain rows started a drag: " + events, events.isEmpty());
+		assertEquals("delete bar without drag", View.GONE, drag.getDeleteView().getVisibility());
 
 		longPress(list.getChildAt(3));
 		idle();
 		touch(MotionEvent.ACTION_MOVE, list.getChildAt(1));
 		touch(MotionEvent.ACTION_UP, list.getChildAt(1));
-		assertEquals("[start 3]", events.toString());
+		assertEquals("events right after drop elsewhere", "[start 3]", events.toString());
 		// Dropped away from the delete bar, row 3 goes back without being deleted; its end is
 		// reported only after 1600 ms of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals("[start 3, end 3]", events.toString());
-		assertEquals(View.GONE, drag.getDeleteView().getVisibility());
+		assertEquals("events after row went back", "[start 3, end 3]", events.toString());
+		assertEquals("delete bar after drop elsewhere", View.GONE, drag.getDeleteView().getVisibility());
 		// The view is back to two children once the drag is over.
-		assertEquals(2, drag.getChildCount());
+		assertEquals("children after drag", 2, drag.getChildCount());
 	}
 
 	private void drag(View view, int fromX, int toX) {
@@ -275,9 +285,10 @@
 		// slides the content more than 100 px.
 		panel.setSwipeEnable(false);
 		drag(panel, 10, 160);
-		assertEquals(0, content.getLeft());
+		assertEquals("content moved although swipe is disabled", 0, content.getLeft());
 		panel.setSwipeEnable(true);
 		drag(panel, 10, 160);
-		assertTrue(content.getLeft() > 100);
+		assertTrue("content left is " + content.getLeft() + " after a 150 px swipe, expected more than 100",
+				content.getLeft() > 100);
 	}
 }
